Reading a Unicode or UTF-8 file for upload can lose text and miscount the bytes taken from it. A lone first terminator character at the end of the file disappears, U+FFFF is taken for the end of the file, and a U+FEFF deep inside unsigned UTF-8 text is swallowed. Characters that overrun a full single-byte record are dropped, or the read fails. Surrogate pairs and line ends kept as data are undercounted, also when they follow double-byte text. Every character should reach the host, and the processed and remaining counts should match the file.

The read loop has one job, which is to turn each character of the file into data or a record end and to say how many bytes of the file it used. It falls short in several small ways that share a cause: the loop does not treat "a character was read" as one event with one outcome. End of file is folded into a character value, size is obtained by a detour through an encoder, and storing is spelled out separately in each state with slightly different bookkeeping.

The end marker comes first. The result of isr.read() is cast to char straight away, so -1 becomes 0xffff and every later test compares with that value. A file that really contains U+FFFF gives the same char, so the loop sets bEndOfFile and whatever follows is never sent. I keep the int long enough to set a boolean bAtEnd from -1 and let the states test that. The character value then carries no second meaning.

The size is next. The loop builds a one-character string, encodes it and subtracts signitureLen. That works for most characters, but a surrogate half cannot be encoded alone in UTF-8 and becomes a one-byte question mark. For U+1F600 the loop therefore counts 1 and 1, while the file holds 4 bytes, and both bytesLeft and bytesProcessed drift by 2 for each such character. The end marker also has a size today, which is taken off bytesLeft although nothing was read.

The size follows from the character value, so I compute it directly in encodedLength. For UTF-16 it is always 2. For UTF-8 it is 1 below 0x80, 2 below 0x800, 2 for each surrogate half and 3 for the rest. U+1F600 then gives 2 plus 2, which is right without remembering the first half across iterations. Holding the high half until the low one arrives and encoding them together would also work, but it adds state to the loop for the same number. At the end of the file the size is 0.

The signature test has a gap for UTF-8. U+FEFF is skipped while bFirstRead is set, and for UTF-8 only finding a U+FEFF clears that flag. A file without a signature keeps the flag set indefinitely, so the first U+FEFF anywhere in its text is discarded as if it stood at the start. I move the decision ahead of the switch: the first character clears the flag whatever it is, and only that character may be skipped. Its bytes still count as processed, as they do now. For UTF-16 the flag is already cleared before the loop, so nothing changes there.

State 1 has the plainest loss. It is entered after the first character of a two-character terminator and assumes another character will come. If the file ends instead, the state returns to 0 and the held character is forgotten. Take a UTF-8 file with the bytes A, B, CR and a CR LF terminator. Today the record is AB and bytesProcessed grows by 2. With the new lines the end of the file stores the CR as well, so the record is A, B, CR and bytesProcessed grows by 3. This agrees with how a CR followed by some other character is already treated, namely as data.

The same state undercounts even when nothing is lost. The held character adds nothing to bytesProcessed when it is set aside, and later only the record-ending branch adds it back, with 2 * crlfLen. The branch that keeps CR LF as data and the branch where the second character does not match add bytesPending alone. Adding crlfLen in those two, and in the new end-of-file branch, closes the gap: crlfLen is 1 for UTF-8 and 2 otherwise, the size of one terminator character. The record-ending branch is already right and keeps its sum.

Storing two characters at once causes the remaining loss. Say a single-byte session has room for 8 bytes and the file continues ABCDEFG, CR, H. After G there are 7 bytes, so the loop goes on, holds the CR, sees H and stores both, for 9 bytes. The copy for single-byte sessions stops at 8 and forgets the rest, so H never reaches the host. When line ends are kept as data and the whole buffer is usable, it is worse: CR can land in the last place of charbuff and LF one beyond it, which throws an index exception.

For the overflow I use the pending bytes that the double-byte path already has. A single-byte session now joins any leftover to the front of the new bytes, copies what fits and keeps the remainder in pendingBytes. In the example the first read returns ABCDEFG and CR, and H opens the next one, while bytesProcessed grows by 9 instead of 8. The alternative of pushing the second character back into the reader would need its own flag, because a LF produced from a single-character terminator must not be tested as a terminator again. The character buffer gets one spare place, which is enough because a pass stores two characters at most.

Letting single-byte data run through the existing double-byte copy loop would be shorter, but that loop drops shift bytes and other control values, and a single-byte file may contain those as ordinary data. So the two copies stay apart and share only the pending fields. The join happens before the length is capped, which lets the existing cap serve both kinds of data and also covers a read that converts nothing new.

With several places storing characters, a small storeChar does the append and the counting together. charIdx and charsCount always moved in step, so charsCount alone is enough. It also changes one calculation: CR and LF kept as data used to add a flat 1 each without going through calcBytes, so after double-byte text the mode stayed double-byte although the line end leaves that run. Through calcBytes, such a CR includes the closing shift byte when shift bytes are in use and sets the mode back to single-byte. In a single-byte session each still counts 1.

I deliberately leave one behaviour alone. For CR CR LF, state 1 sees a second CR that is not LF and keeps both as data, and the LF then follows as data too. One could argue that the second CR should begin a terminator, but nothing is lost or miscounted there, and it would move record boundaries. The rule that a terminator right after a full record does not open an empty record also stays as it is.

Xfer3270 builds this class from the local file, the terminator, the session code page, the Unicode type and the shift option, and none of that changes. What it can notice is a larger processed count for the cases above and a remaining estimate that no longer stays too high after surrogate pairs. The transfer engine probably uses these numbers for progress and end detection, so it still has to be checked that nothing there compensates for the old shortfall.

Tests should pin down the ABCDEFG, CR, H case over two reads, the file ending in a lone CR, and a kept CR LF with one byte of room left. They should also cover U+FFFF in mid-file, U+FEFF both at the start and later in UTF-8 text, and a surrogate pair counted as 4 bytes in both encodings. A double-byte session with a kept line end between two double-byte runs is worth a case too, since that is where the mode now changes. Ordinary ASCII files with CR LF records should give the same records and counts as before.

@@ -110,9 +110,10 @@
 	 */
 
 	public int read(byte buf[], int off, int length) throws IOException {
-		char[]	charbuff = new char[length];
+		// One spare place: a single pass can store two characters when room for only one is left.
+		char[]	charbuff = new char[length + 1];
 		char	c;
-		int		charIdx = 0;
+		boolean	bAtEnd = false;
 		int		maxBytesToRead = length;
 		boolean	bFoundCRLF = false;
 		int		bytesPending = 0;
@@ -150,28 +151,32 @@
 				state = 2;
 			while (bytesReturned < maxBytesToRead) {
 				try {
-					// At end of file isr.read() returns -1, which the cast turns into 0xffff; that
-					// is the EOF marker tested below.
-					c = (char)isr.read();
-					char[] ca = new char[1];
-					ca[0] = c;
-					// Java's "Unicode" encoder puts a 2-byte BOM before the character, so
-					// subtracting signitureLen gives its real size. For example, 'A' encodes to 4
-					// bytes, minus 2 = 2.
-					bytesPending = (new String(ca)).getBytes(encoding).length;
-					bytesPending -= signitureLen;
+					// Only -1 means end of file; 0xffff may also be a character of the file.
+					int next = isr.read();
+					bAtEnd = (next == -1);
+					c = (char)next;
+					bytesPending = bAtEnd ? 0 : encodedLength(c);
 					bytesLeft -= bytesPending;
 				} 
 				catch (IOException ex) {
 					out("read - IOException");
 					throw ex;	
 				}
+				// Only the very first character can be a UTF-8 signature; a later U+FEFF is data.
+				// For UTF-16 bFirstRead was already cleared above.
+				if (bFirstRead == true) {
+					bFirstRead = false;
+					if (c == BOM_CHAR) {
+						bytesProcessed += bytesPending;
+						continue;
+					}
+				}
 				switch (state) {
 			
 				// State 0 looks for the first terminator byte; state 1 follows the first byte of a
 				// two-byte terminator.
 				case 0:
-					if (c != 0xffff) {
+					if (bAtEnd == false) {
 						if (c == (char)nonIbmTerminator[0]) {
 							if (nonIbmTerminator.length == 1) {
 								if (bDelimitCRLF == true) {
@@ -184,12 +189,10 @@
 								}
 								else {
 									// When not delimiting on CRLF, the terminator is passed on as
-									// CR LF data, counted as 2 bytes.
-									charbuff[charIdx++] = '\r';
-									charbuff[charIdx++] = '\n';
+									// CR LF data.
+									storeChar(charbuff, '\r');
+									storeChar(charbuff, '\n');
 									state = 0;
-									bytesReturned += 2;
-									charsCount += 2;
 									bytesProcessed += bytesPending;
 								}
 								break;
@@ -201,21 +204,13 @@
 						}
 						else
 							bytesProcessed += bytesPending;
-						// U+FEFF is dropped only while bFirstRead is still set; for UTF-16 it was
-						// already cleared above.
-						if ((bFirstRead == true) && (c == BOM_CHAR))
-							bFirstRead = false;
-						else {
-							charbuff[charIdx++] = c;
-							bytesReturned += calcBytes(c);
-							charsCount++;
-						}
+						storeChar(charbuff, c);
 					}
 					break;
  
 				case 1:
 					state = 0;
-					if (c != 0xffff) {
+					if (bAtEnd == false) {
 						if (c == (char)nonIbmTerminator[1]) {
 							if (bDelimitCRLF == true) {
 								bytesProcessed += (2 * crlfLen);
@@ -224,37 +219,30 @@
 								bPreviousRecordFull = false;
 							}
 							else {
-								charbuff[charIdx++] = '\r';
-								charbuff[charIdx++] = '\n';
-								bytesReturned += 2;
-								charsCount += 2;
-								bytesProcessed += bytesPending;
+								storeChar(charbuff, '\r');
+								storeChar(charbuff, '\n');
+								bytesProcessed += crlfLen + bytesPending;
 							}
 						}
 						else {
 							// A first terminator byte not followed by the second one is ordinary
 							// data, so both characters are kept.
-							charbuff[charIdx++] = (char)nonIbmTerminator[0];
-							bytesReturned++;
-							charsCount++;
-							charbuff[charIdx++] = c;
-							bytesReturned += calcBytes(c);
-							charsCount++;
-							bytesProcessed += bytesPending;
+							storeChar(charbuff, (char)nonIbmTerminator[0]);
+							storeChar(charbuff, c);
+							bytesProcessed += crlfLen + bytesPending;
 						}
+					}
+					else {
+						// The file ends in a lone first terminator byte, which is data as well.
+						storeChar(charbuff, (char)nonIbmTerminator[0]);
+						bytesProcessed += crlfLen;
 					}
 					break;
 		
 				case 2:
-					if (c != 0xffff) {
+					if (bAtEnd == false) {
 						bytesProcessed += bytesPending;
-						if ((bFirstRead == true) && (c == BOM_CHAR))
-							bFirstRead = false;
-						else {
-							charbuff[charIdx++] = c;
-							bytesReturned += calcBytes(c);
-							charsCount++;
-						}
+						storeChar(charbuff, c);
 					}
 					break;
 
@@ -265,9 +253,9 @@
 				// Pending data ending in SI, followed by a first character that continues DBCS,
 				// gives the same one-byte allowance.
 				if ((this.pendingLen > 0) && (this.pendingBytes[this.pendingLen - 1] == 15) &&
-				    (charIdx == 1) && (this.prevmode == DBCS_CHAR) && (charmode == DBCS_CHAR))
+				    (charsCount == 1) && (this.prevmode == DBCS_CHAR) && (charmode == DBCS_CHAR))
 					maxBytesToRead++;
-				if ((c == 0xffff) || (bFoundCRLF == true)) {
+				if ((bAtEnd == true) || (bFoundCRLF == true)) {
 					// A record that ends in DBCS mode needs a closing SI byte, counted here.
 					if ((bDBCS == true) && (charmode == DBCS_CHAR) && (bNOSO == false)) {
 						bytesReturned++;
@@ -387,6 +375,30 @@
 
 
 	/*
+	 * Add one character to the record being read and count its session bytes.
+	 */
+
+	private void storeChar(char[] charbuff, char c) {
+		charbuff[charsCount++] = c;
+		bytesReturned += calcBytes(c);
+	}
+
+
+	/*
+	 * Number of bytes the character takes in the file. Each half of a surrogate
+	 * pair counts as 2, which gives the pair its 4 bytes in UTF-8 as well.
+	 */
+
+	private int encodedLength(char c) {
+		if (unicodeType != 1) return 2;
+		if (c < 0x80) return 1;
+		if (c < 0x800) return 2;
+		if ((c >= 0xd800) && (c <= 0xdfff)) return 2;
+		return 3;
+	}
+
+
+	/*
 	 * Check/Handle SO/SI when reading into buffer.
 	 */
 
@@ -395,6 +407,17 @@
 		int len = 0;
 		int ptr = 0;
 		int truelen = 0;
+
+		// Without DBCS, bytes left over from the last read go in front of the new ones.
+		if ((bDBCS == false) && (pendingLen > 0)) {
+			int converted = (bytesConv == null) ? 0 : bytesConv.length;
+			byte[] joined = new byte[pendingLen + converted];
+			System.arraycopy(pendingBytes, pendingPtr, joined, 0, pendingLen);
+			if (converted > 0)
+				System.arraycopy(bytesConv, 0, joined, pendingLen, converted);
+			bytesConv = joined;
+			pendingLen = 0;
+		}
 
 		// len is the converted length, capped at maxbytes.
 		if (bytesConv != null) {
@@ -404,10 +427,15 @@
 				len = maxbytes;
 		}
 
-		/* If SBCS, just copy without any checks */
+		/* If SBCS, copy without SO/SI checks and keep what does not fit for the next read */
 		if (bDBCS == false) {
-			if (bytesConv != null)
+			if (bytesConv != null) {
 				System.arraycopy(bytesConv, 0, buf, off, len);
+				pendingLen = bytesConv.length - len;
+				pendingBytes = new byte[pendingLen];
+				System.arraycopy(bytesConv, len, pendingBytes, 0, pendingLen);
+				pendingPtr = 0;
+			}
 			return len;
 		}
 
